Navigation on the editing overlay ignores selection mode for half its buttons. With the mode off, the up and down arrows and both jump buttons still select text, and up and down get stuck at a line edge instead of reaching the next line. The side arrows refuse to shrink a selection that touches the edge of the field, and select all goes wrong on a selection made backwards. All six buttons should move a plain cursor when the mode is off and only the free end when it is on. Up and down should keep their column, even across shorter lines.

The overlay has one piece of state that should govern navigation, the anchor in `selectionStart`: an offset while selection mode is on, -1 while it is off. Only `moveRightOrLeft` consults it. `moveToStart`, `moveToEnd` and `moveTopOrBottom` each change one end of `et` and keep the other, whatever the mode. So the user presses a button that looks like cursor movement and gets a highlighted range, and the next key typed may well replace it.

The jump helpers show this most simply. With a cursor at 10 and selection mode off, `moveToStart` subtracts the length of the preceding text from `et.selectionStart`, keeps `et.selectionEnd`, and writes 0..10. I want 0..0 there. With the mode on and the anchor at 5, a selection of 5..8 becomes 0..8 today, which leaves the anchor in the middle of the range. It should become 5..0, because the free end is the one at 8.

`moveTopOrBottom` has a second problem besides ignoring the anchor: its line arithmetic rarely reaches another line. Take the text "abc", a line break, "cd", with the cursor at the end, offset 6. Pressing up gives a current line of "cd" and a preceding block of "abc". Since 3 is greater than 2, the start moves back by 2, and 4..6 is written. That is the beginning of the same line, with the line selected.

From the beginning of a line it is worse. The current line is then empty, and if the line above has text, the preceding block is longer than zero, so the start moves back by zero and the press does nothing useful. Down has the mirror case: when the following text begins with a break and contains a later one, the distance to the current line's end is zero and the end stays put. Patching those length comparisons would keep a scheme that never computes a column, so I prefer to replace the calculation.

The base for everything is one notion of the end that moves. If an anchor is set and the reported start sits on it, the end moves. Otherwise the start moves, and with no anchor the end follows it. That is the rule `moveRightOrLeft` already applies, including 3..7 collapsing to 4..4 on a forward step. I put it in `isEndMoving`, `caretOffset` and `moveCaret`, and let all the movement helpers go through them. `moveCaret` also writes the selection, so `onClick` no longer needs a result telling it whether to do so.

I considered always writing the range from the anchor to the moving end. That is tidier on paper, but it changes what happens when neither reported end lies on the anchor, for instance after select all with an anchor in the middle. Today the start moves and the end is kept in that state, and I see no reason to alter it.

For vertical movement I need the text around the moving end, and that end may lie on the far side of a selection. The text before and after the cursor excludes the selected part, so I join the preceding text, the selected text and the following text into one string and locate the moving end inside it. In the first example the current line starts at index 4, the column is 2, and the line above runs from 0 to 3, so the cursor lands at 2..2. With an anchor at 6 the same press writes 6..2.

Going down in "ab", "cd", "ef" on three lines with the cursor at 1, the present code writes 1..2. The new calculation finds the break at index 2, the next line from 3 to 5 and column 1, and writes 4..4. An empty line needs no special branch, because its start and end are the same index and the smaller of the two candidates wins.

Clamping to a short line would lose the column if I recomputed it on every press. With lines "abcdef", "x" and "ghijkl" and the cursor at 4, down lands at 8, the end of "x". A second press should reach 13, column 4 of the last line, not 10. So I remember the column together with the offset where it was left, and use it only if the moving end is still at that offset. Any button other than up or down forgets it, and a tap elsewhere in the field normally changes the offset and makes it unusable too.

The side arrows have a gap of their own. `moveRightOrLeft` permits a step only when there is text outside the selection on that side. With an anchor at 0 and a ten-character field fully selected, stepping back from 10 is refused because nothing precedes offset 0, although the moving end has ten characters behind it. I also allow the step when the moving end is inside the selection's bounds in that direction, which gives 0..9. With the mode off this has one visible effect as well: a fully selected 0..10 stepped forward becomes 1..1, where nothing happens today. That matches what the step already does when some text follows the selection.

Moving only the free end means ranges such as 5..0 are written more often, so `selectAll` has to cope with them. It subtracts the preceding length from the reported start and adds the following length to the reported end. In a ten-character field with 5..0 reported that way round, nothing precedes the lower end and five characters follow the upper one, so it writes 5..5 and the selection vanishes. Starting from the lower and the higher offset gives 0..10. An editor that reports the offsets in ascending order gets what it gets now, and `isEndMoving` works for either order, since it checks whether the anchor is at the reported start.

Some limits stay. Jumps still read at most 1024 characters, so a longer field takes several presses. Vertical moves read 512 on each side; with no break in reach the press does nothing, as now, and if the line above is longer than the window reaches, the column is counted from the window's edge and is only approximate. If the editor's selected text does not match the reported length, I leave the selection alone, since every index would be off. I also keep treating the offsets in `et` as field offsets, which is how they are written back already.

A null answer from the text reads still leaves a jump without effect. An empty answer now means the edge is already reached, and the jump goes ahead: a selection of 0..10 with the mode off collapses to 0..0 on a jump to the start. In right-to-left text the mapping from arrow to direction must be unchanged. Going back is right in right-to-left text or left in left-to-right text, which is the case where `toRight` equals `isTextRtl`, so that comparison replaces the nested branches.

Tests with a fake `InputConnection` over a string should pin the written pairs: the two vertical examples with and without an anchor, a move across a short line and back, an empty line, and a press on the first and last line. They should also cover both jumps in each mode, shrinking a full selection from either end, both arrows in both text directions, and select all on a backwards range. Running the anchored cases once with the fake reporting ranges as written and once in ascending order matters, because editors probably differ there.

@@ -1,10 +1,11 @@
 /*
  * Provides a keyboard overlay for editing the text field the input method is attached to, with
  * arrow pads, jump buttons, select all, copy, paste, delete and enter. All clicks go through
- * onClick, which reads the field's selection as ExtractedText, lets the helper methods shift its
- * selectionStart and selectionEnd, and writes the result back with InputConnection.setSelection.
+ * onClick, which reads the field's selection as ExtractedText and hands it to the helper methods;
+ * these work out the new offsets and write them back with InputConnection.setSelection.
  * The selectionStart field holds an anchor offset while selection mode is on and -1 while it is
- * off. That anchor decides whether arrow presses move a collapsed cursor or grow a selection, and
+ * off. That anchor decides whether the arrow and jump buttons move a collapsed cursor or only the
+ * free end of a selection; moveCaret applies that rule for all of them, and
  * refreshSelectionStatus keeps the icons and center label in step with it.
  */
 package cn.ralvera.ime.widgets;
@@ -51,9 +52,19 @@
     private ImageButton gotoEndBtn;
     /**
      * Anchor offset recorded when the center button turns selection mode on, or -1 when it is off;
-     * arrow presses compare the selection start against it to pick which end to move.
+     * arrow and jump presses compare the selection start against it to pick which end to move.
      */
     private int selectionStart = -1;
+    /**
+     * Column that a run of up and down presses tries to keep, or -1 when there is none, so that
+     * crossing a short line does not lose it.
+     */
+    private int lineColumn = -1;
+    /**
+     * Offset at which the last up or down press left the moving end; lineColumn only counts while
+     * that end is still there.
+     */
+    private int lineColumnOffset = -1;
     /**
      * One request object reused for every click; the shown code never changes its fields.
      */
@@ -198,12 +209,49 @@
     }
 
     /**
+     * Tells whether navigation moves the selection end. That is so only while an anchor is set and
+     * the reported start sits on it; in every other case the start is the one that moves. This
+     * holds whether the editor reports a backwards selection as written or in ascending order.
+     */
+    private boolean isEndMoving(ExtractedText et) {
+        return selectionStart >= 0 && et.selectionStart == selectionStart;
+    }
+
+    /**
+     * Current offset of the end that navigation moves.
+     */
+    private int caretOffset(ExtractedText et) {
+        return isEndMoving(et) ? et.selectionEnd : et.selectionStart;
+    }
+
+    /**
+     * Puts the moving end at the given offset and writes the selection. With an anchor the other
+     * end stays where it is, so anchor 5 moved to 2 gives 5..2; without one the selection
+     * collapses onto the new offset.
+     */
+    private void moveCaret(InputConnection ic, ExtractedText et, int offset) {
+        if (isEndMoving(et)) {
+            et.selectionEnd = offset;
+        } else {
+            et.selectionStart = offset;
+            if (selectionStart < 0) {
+                et.selectionEnd = offset;
+            }
+        }
+        ic.setSelection(et.selectionStart, et.selectionEnd);
+    }
+
+    /**
      * Delete, enter and paste act through the service without reading the field; every other
-     * button first fetches the field as ExtractedText, whose offsets the helpers edit in place
-     * before they are written back.
+     * button first fetches the field as ExtractedText, from which the helpers work out the offsets
+     * they write back.
      */
     @Override
     public void onClick(View v) {
+        // Only an unbroken run of up and down presses keeps its column.
+        if (v != topPointer && v != bottomPointer) {
+            lineColumn = -1;
+        }
         if (backBtn == v) {
             previous();
         } else if (v == deleteBtn) {
@@ -283,16 +331,12 @@
                 return;
             }
 
-            // Arrow moves only edit et, and the offsets reach the field only when the helper
-            // reports a change, so pressing toward a side with no text does nothing.
-            boolean selectionMoved = false;
+            // The arrow helpers write the selection themselves, and write nothing when the moving
+            // end has nowhere to go on that side.
             if (v == leftPointer || v == rightPointer) {
-                selectionMoved = moveRightOrLeft(et, textBeforeCursor, textAfterCursor, isTextRtl, v == rightPointer);
+                moveRightOrLeft(ic, et, textBeforeCursor, textAfterCursor, isTextRtl, v == rightPointer);
             } else if (v == topPointer || v == bottomPointer) {
-                selectionMoved = moveTopOrBottom(ic, et, v == topPointer);
-            }
-            if (selectionMoved) {
-                ic.setSelection(et.selectionStart, et.selectionEnd);
+                moveTopOrBottom(ic, et, v == topPointer);
             }
         }
     }
@@ -304,41 +348,44 @@
      */
     private void selectAll(InputConnection ic, ExtractedText et) {
         CharSequence textBeforeCursor = ic.getTextBeforeCursor(1024, 0);
+        // A selection made backwards can be reported with its start after its end, while the text
+        // before and after is counted from the lower and the higher offset.
+        int start = Math.min(et.selectionStart, et.selectionEnd);
+        int end = Math.max(et.selectionStart, et.selectionEnd);
         if (textBeforeCursor != null && textBeforeCursor.length() > 0) {
-            et.selectionStart = et.selectionStart - textBeforeCursor.length();
+            start -= textBeforeCursor.length();
         }
         CharSequence textAfterCursor = ic.getTextAfterCursor(1024, 0);
         if (textAfterCursor != null && textAfterCursor.length() > 0) {
-            et.selectionEnd = et.selectionEnd + textAfterCursor.length();
-        }
-        ic.setSelection(et.selectionStart, et.selectionEnd);
-    }
-
-    /**
-     * Moves only the selection start back by the length of the preceding text, at most 1024
-     * characters, and keeps the end, so a cursor at 10 becomes the selection 0..10; nothing
-     * happens when no text precedes it.
+            end += textAfterCursor.length();
+        }
+        ic.setSelection(start, end);
+    }
+
+    /**
+     * Moves the cursor, or the free end while an anchor is set, to the start of the text that
+     * precedes the selection, at most 1024 characters back: a cursor at 10 becomes 0..0, and with
+     * an anchor at 10 it becomes 10..0.
      */
     private void moveToStart(InputConnection ic, ExtractedText et) {
         CharSequence textBeforeCursor = ic.getTextBeforeCursor(1024, 0);
-        if (textBeforeCursor == null || textBeforeCursor.length() <= 0) {
+        if (textBeforeCursor == null) {
             return;
         }
-        et.selectionStart = et.selectionStart - textBeforeCursor.length();
-        ic.setSelection(et.selectionStart, et.selectionEnd);
-    }
-
-    /**
-     * Mirror of moveToStart: pushes only the end forward by the following text, up to 1024
-     * characters, so a cursor at 4 in a 9-character field becomes 4..9.
+        moveCaret(ic, et, Math.min(et.selectionStart, et.selectionEnd) - textBeforeCursor.length());
+    }
+
+    /**
+     * Mirror of moveToStart: goes forward over the text that follows the selection, up to 1024
+     * characters, so a cursor at 4 in a 9-character field becomes 9..9, or 4..9 with an anchor
+     * at 4.
      */
     private void moveToEnd(InputConnection ic, ExtractedText et) {
         CharSequence textAfterCursor = ic.getTextAfterCursor(1024, 0);
-        if (textAfterCursor == null || textAfterCursor.length() <= 0) {
+        if (textAfterCursor == null) {
             return;
         }
-        et.selectionEnd = et.selectionEnd + textAfterCursor.length();
-        ic.setSelection(et.selectionStart, et.selectionEnd);
+        moveCaret(ic, et, Math.max(et.selectionStart, et.selectionEnd) + textAfterCursor.length());
     }
 
     /**
@@ -358,125 +405,90 @@
     }
 
     /**
-     * Extends the selection by line, with up changing only selectionStart and down only
-     * selectionEnd, based on up to 512 characters per side; it returns false with no change when
-     * that side holds no line break.
-     */
-    private boolean moveTopOrBottom(InputConnection ic, ExtractedText et, boolean isUp) {
+     * Moves the cursor, or the free end while an anchor is set, to the same column of the line
+     * above or below, or to the end of that line when it is shorter. Lines are separated by line
+     * breaks, looked up in the selection and up to 512 characters on each side of it; nothing
+     * happens when there is no break in the wanted direction.
+     */
+    private void moveTopOrBottom(InputConnection ic, ExtractedText et, boolean isUp) {
         CharSequence textBeforeCursor = ic.getTextBeforeCursor(512, 0);
+        CharSequence selectedText = ic.getSelectedText(0);
         CharSequence textAfterCursor = ic.getTextAfterCursor(512, 0);
         if (textBeforeCursor == null) {
             textBeforeCursor = "";
         }
+        if (selectedText == null) {
+            selectedText = "";
+        }
         if (textAfterCursor == null) {
             textAfterCursor = "";
         }
-        if ((isUp && (textBeforeCursor.length() <= 0 || textBeforeCursor.toString().indexOf('\n') < 0)) || (!isUp && (textAfterCursor.length() <= 0 || textAfterCursor.toString().indexOf('\n') < 0))) {
-            return false;
-        }
-        String textOnCurrentLine = textBeforeCursor.toString();
-        String textOnCurrentLineAfter = textAfterCursor.toString();
-
-        String blockBefore = "";
-        String blockAfter = "";
-        if (textBeforeCursor.length() > 0) {
-            String fullLineBefore = textBeforeCursor.toString();
-            // A line break at index 0 fails this test and leaves blockBefore empty, which sends
-            // the start to offset 0 below.
-            if (fullLineBefore.lastIndexOf("\n") > 0) {
-                textOnCurrentLine = fullLineBefore.substring(fullLineBefore.lastIndexOf("\n") + 1);
-                blockBefore = fullLineBefore.substring(0, fullLineBefore.lastIndexOf("\n"));
-            }
-            if (blockBefore.indexOf('\n') >= 0) {
-                // When the earlier text has more lines, blockBefore becomes the character before
-                // the last break, the break and the current line, so its length is the current
-                // line's length plus two.
-                blockBefore = fullLineBefore.substring(fullLineBefore.lastIndexOf("\n") - 1);
-            }
-        }
-
-        if (textAfterCursor.length() > 0) {
-            String fullLineAfter = textAfterCursor.toString();
-            if (fullLineAfter.lastIndexOf("\n") > 0) {
-                // Example: after-text "cd\nef" sets textOnCurrentLineAfter to "cd", and the next
-                // step cuts blockAfter to "cd" as well.
-                textOnCurrentLineAfter = fullLineAfter.substring(0, fullLineAfter.indexOf("\n"));
-                blockAfter = fullLineAfter.substring(fullLineAfter.indexOf("\n"));
-            }
-            if (blockAfter.indexOf('\n') >= 0) {
-                blockAfter = fullLineAfter.substring(0, fullLineAfter.lastIndexOf("\n"));
-            }
-        }
-
+        int first = Math.min(et.selectionStart, et.selectionEnd);
+        int last = Math.max(et.selectionStart, et.selectionEnd);
+        if (selectedText.length() != last - first) {
+            // Without the whole selected text the indexes below would not match the field.
+            return;
+        }
+
+        // The moving end can be on either side of the selection, so the lines are searched in one
+        // string that also holds the selected text; textStart is the field offset of its index 0.
+        String text = textBeforeCursor.toString() + selectedText + textAfterCursor;
+        int textStart = first - textBeforeCursor.length();
+        int caret = caretOffset(et);
+        int caretIndex = caret - textStart;
+        int lineStart = text.lastIndexOf('\n', caretIndex - 1) + 1;
+
+        int targetStart;
+        int targetEnd;
         if (isUp) {
-            // Example: before-text "abc\ncd" gives textOnCurrentLine "cd" and blockBefore "abc";
-            // since 3 > 2, the start moves back 2 to the beginning of the current line.
-            if (blockBefore.isEmpty()) {
-                et.selectionStart = 0;
-            } else if (blockBefore.length() > textOnCurrentLine.length()) {
-                et.selectionStart = et.selectionStart - textOnCurrentLine.length();
-            } else {
-                et.selectionStart = et.selectionStart - blockBefore.length();
-            }
-        } else {
-            // Continuing the down example, blockAfter "cd" is not longer than "cd", so the end
-            // moves forward 2 to the end of the line; after-text that begins with a break leaves
-            // blockAfter empty and the end jumps over all the fetched text.
-            if (blockAfter.isEmpty()) {
-                et.selectionEnd = et.selectionEnd + textAfterCursor.length();
-            } else if (blockAfter.length() > textOnCurrentLineAfter.length()) {
-                et.selectionEnd = et.selectionEnd + textOnCurrentLineAfter.length();
-            } else {
-                et.selectionEnd = et.selectionEnd + blockAfter.length();
-            }
-
-        }
-        return true;
+            if (lineStart == 0) {
+                return;
+            }
+            targetEnd = lineStart - 1;
+            targetStart = text.lastIndexOf('\n', targetEnd - 1) + 1;
+        } else {
+            int lineEnd = text.indexOf('\n', caretIndex);
+            if (lineEnd < 0) {
+                return;
+            }
+            targetStart = lineEnd + 1;
+            targetEnd = text.indexOf('\n', targetStart);
+            if (targetEnd < 0) {
+                targetEnd = text.length();
+            }
+        }
+
+        // Example: "abc\ncd" with the cursor at 6 has column 2, so up goes to offset 2.
+        if (lineColumn < 0 || lineColumnOffset != caret) {
+            lineColumn = caretIndex - lineStart;
+        }
+        lineColumnOffset = textStart + Math.min(targetStart + lineColumn, targetEnd);
+        moveCaret(ic, et, lineColumnOffset);
     }
 
     /**
      * Maps the pressed arrow to a logical step: in right-to-left text the right arrow steps
      * backward and the left arrow forward, the reverse of left-to-right, and toLeft means one
-     * offset lower. A step is allowed only when text exists on that side, and the result tells
-     * onClick whether to write the selection.
-     */
-    private boolean moveRightOrLeft(ExtractedText et, CharSequence textBeforeCursor, CharSequence textAfterCursor, boolean isTextRtl, boolean toRight) {
-        boolean canMove = false;
-        boolean toLeft = true;
-        if (!toRight) {
-            if (isTextRtl && textAfterCursor.length() > 0) {
-                canMove = true;
-                toLeft = false;
-            } else if (!isTextRtl && textBeforeCursor.length() > 0) {
-                canMove = true;
-                toLeft = true;
-            }
-        } else {
-            if (isTextRtl && textBeforeCursor.length() > 0) {
-                canMove = true;
-                toLeft = true;
-            } else if (!isTextRtl && textAfterCursor.length() > 0) {
-                canMove = true;
-                toLeft = false;
-            }
+     * offset lower. A step is allowed only when the moving end has text on that side, be it
+     * outside the selection or inside it.
+     */
+    private void moveRightOrLeft(InputConnection ic, ExtractedText et, CharSequence textBeforeCursor, CharSequence textAfterCursor, boolean isTextRtl, boolean toRight) {
+        boolean toLeft = toRight == isTextRtl;
+        int caret = caretOffset(et);
+        // The text before and after leaves out the selection itself, so an end that can still move
+        // into the selection is checked by its offset: 0..10 with the anchor at 0 can shrink to
+        // 0..9 although no text precedes it.
+        boolean canMove;
+        if (toLeft) {
+            canMove = textBeforeCursor.length() > 0 || caret > Math.min(et.selectionStart, et.selectionEnd);
+        } else {
+            canMove = textAfterCursor.length() > 0 || caret < Math.max(et.selectionStart, et.selectionEnd);
         }
 
         if (canMove) {
-            // With an anchor, the end that is not on the anchor moves: from anchor 5 at 5..5 a
-            // forward step gives 5..6, and the next one 5..7.
-            if (selectionStart >= 0) {
-                if (et.selectionStart == selectionStart) {
-                    et.selectionEnd += toLeft ? -1 : 1;
-                } else {
-                    et.selectionStart += (toLeft ? -1 : 1);
-                }
-            } else {
-                // Without an anchor the cursor moves one offset and any selection collapses onto
-                // it, so 3..7 stepping forward becomes 4..4.
-                et.selectionStart += (toLeft ? -1 : 1);
-                et.selectionEnd = et.selectionStart;
-            }
-        }
-        return canMove;
+            // From anchor 5 at 5..5 a forward step gives 5..6, and the next one 5..7; without an
+            // anchor 3..7 stepping forward becomes 4..4.
+            moveCaret(ic, et, caret + (toLeft ? -1 : 1));
+        }
     }
 }
